On the order detail screen, an order whose goods snapshot is missing or unparseable shows no receiver name, phone, address, memo or status at all, even though those fields do not depend on the snapshot. An order without a status crashes the screen. Both cases should show whatever order data is there.

In showOrders, each entity's goods snapshot is read and parsed first. Only after that do the receiver name, phone, address, memo and status label get set. When getGoodsSnapshot returns null, the loop shows a toast and returns. When the snapshot parses to null, it returns silently. In both cases the receiver and status views keep their layout defaults, although those values come from the entity's own getters and not from the snapshot. Separately, getStatusText switches directly on its argument. A null status from getStatus therefore throws NullPointerException, which takes down the fragment instead of just leaving the label blank.

Take an entity with a null goodsSnapshot, a non-empty receiveName and status "DONE". Today it produces a toast and leaves every view untouched. After the fix, the receiver views are filled, tv_order_status reads "已完成", and the toast still appears. Now take an entity with a valid snapshot and a null status. Today the goods and receiver views are set and then getStatusText throws. After the fix, everything is set and the label is empty, as for any unknown code.

To fix this, I set the receiver fields and the status label at the top of the loop body, before the snapshot checks, and remove them from the bottom. I considered wrapping only the goods part in a condition and replacing the returns with continue. That would change what happens with several entities: today a bad snapshot stops the loop, and other code may rely on that. Moving the independent fields earlier keeps the early returns and their toast behaviour exactly as they are.

For the status, getStatusText gets a null check that returns the same empty string the default branch already gives. Null then behaves like any unrecognised code. I also correct its doc comment, which currently promises a NullPointerException. The comment next to the status line is updated to mention null.

A test should pin down three cases. An entity with a null snapshot must still show its receiver fields and status. An entity whose snapshot parses to null must do the same, with no toast. A null status must produce an empty label without throwing.

@@ -60,12 +60,14 @@
     private static final String ARG_ORDER_ID="ORDER_ID";
 
     /**
-     * Maps a status code to the label shown in tv_order_status. Any unknown code gives an empty
-     * string, which blanks the label. A null status throws NullPointerException, as a switch on a
-     * null String does.
+     * Maps a status code to the label shown in tv_order_status. Any unknown or null code gives an
+     * empty string, which blanks the label.
      */
     private String getStatusText(String status) {
         String statusText = "";
+        if (status == null) {
+            return statusText;
+        }
         switch (status) {
             case "NEW":
                 statusText = "新建";
@@ -150,6 +152,14 @@
         // showing the last one processed. A null or empty list leaves every view untouched.
         if(entities!=null&&entities.size()>0){
             for (int i = 0; i < entities.size(); i++) {
+                // Receiver details and status do not depend on the goods snapshot, so they are
+                // shown first and stay visible even when the snapshot is missing or unparseable.
+                tv_receive_name.setText(entities.get(i).getReceiveName());
+                tv_receive_phone.setText(entities.get(i).getReceivePhone());
+                tv_receive_address.setText(entities.get(i).getReceiveAddr());
+                tv_memo.setText(entities.get(i).getMemo());
+                // The label comes from getStatusText, so an unknown or null status clears it.
+                tv_order_status.setText(getStatusText(entities.get(i).getStatus()));
                 String sg = entities.get(i).getGoodsSnapshot();
                 // A missing snapshot shows a toast and returns, which stops the whole loop, so no
                 // later entities are shown.
@@ -178,12 +188,6 @@
                             .into(pic_shop);
                 }
 
-                tv_receive_name.setText(entities.get(i).getReceiveName());
-                tv_receive_phone.setText(entities.get(i).getReceivePhone());
-                tv_receive_address.setText(entities.get(i).getReceiveAddr());
-                tv_memo.setText(entities.get(i).getMemo());
-                // The label comes from getStatusText, so an unknown status clears it.
-                tv_order_status.setText(getStatusText(entities.get(i).getStatus()));
             }
         }
     }
